When predefined tickets are not allowed under local settings, code in the tickets package gets only a bare "no". It cannot tell a seller who merely has open tickets switched off from one who does not have the feature at all. Make that distinction available, so a settings screen can suggest turning on open tickets only when that would help. The existing yes/no answer must stay the same.

Today isAllowedWhenUsingLocal returns openTicketEnabledSetting.getValue() && isAllowed(). That joins two very different conditions. The first is a setting that a seller can probably change; the second is a feature gate that the seller most likely cannot touch. Once they are folded into one boolean, the cause of a false is lost. With open tickets off and a predefined-ticket flag on, the result is false. With open tickets on and every flag off, it is also false. Both OpenTicketsAsHomeScreenSetting and RealOpenTicketsSettings pass that boolean straight on, so nothing downstream can recover the reason.

I want a package-private method that answers with one of three states: available, open tickets off, or feature unavailable. A second boolean next to the first would be smaller, but callers would have to combine the two correctly, and one combination would make no sense. Having callers check the open tickets setting themselves would copy this class's rule elsewhere. An enum nested in the setting keeps the rule in one place, and isAllowedWhenUsingLocal can simply compare the state with AVAILABLE, so the two answers cannot drift apart.

The case that needs a decision is when both conditions fail. The present expression stops at open tickets, and following that order would report open tickets as the obstacle. That would be bad advice: the seller would switch them on and still have no predefined tickets. So the feature gate takes precedence in the reported reason, and OPEN_TICKETS_OFF means precisely that open tickets is the only thing in the way. With open tickets off and the tablet flag on, the new method gives OPEN_TICKETS_OFF; with open tickets off and no flag on, it gives FEATURE_UNAVAILABLE. The boolean is false in both cases, as it is now.

The boolean is true only when open tickets reads true and the gate passes, which is the same condition as before, so the two existing callers get the same answers. I still read open tickets first. The one difference is that the flags are now consulted even when open tickets is off, because the reason depends on them; I expect a flag lookup to be cheap and free of side effects, though that should be checked. The new state describes only the local path and whether the setting is allowed there. It says nothing about whether predefined tickets are currently switched on, and its comment should say so. The comment on isAllowed says callers unbox the result in && expressions, which will no longer hold for every caller, so it needs a looser wording.

A test should cover all four combinations of open tickets on or off and the gate open or closed, checking both the state and the boolean each time. The combination with both failing matters most, since it pins the precedence. A single enabled flag is enough to represent an open gate there.

@@ -19,6 +19,16 @@
  * Whether Predefined Tickets are enabled, read from the device profile or from local settings.
  */
 class PredefinedTicketsEnabledSetting extends DeviceSettingOrLocalSetting<Boolean> {
+  /** Whether local settings may turn predefined tickets on and, if not, what stands in the way. */
+  enum LocalAvailability {
+    /** Nothing stands in the way. */
+    AVAILABLE,
+    /** The feature gate passes, and turning open tickets on is all that is missing. */
+    OPEN_TICKETS_OFF,
+    /** The feature gate does not pass, whatever the open tickets setting reads. */
+    FEATURE_UNAVAILABLE
+  }
+
   private final Features features;
   private final Provider<AccountStatusResponse> accountStatusProvider;
   private final OpenTicketEnabledSetting openTicketEnabledSetting;
@@ -40,7 +50,20 @@
    * For example, with open tickets off this returns false even if all three flags are on.
    */
   @Override protected boolean isAllowedWhenUsingLocal() {
-    return openTicketEnabledSetting.getValue() && isAllowed();
+    return getLocalAvailability() == LocalAvailability.AVAILABLE;
+  }
+
+  /**
+   * Tells why the setting is or is not allowed locally. When open tickets is off and the feature
+   * gate fails too, the gate is reported, since turning open tickets on would not help. This does
+   * not say whether predefined tickets are currently switched on.
+   */
+  LocalAvailability getLocalAvailability() {
+    boolean openTicketsOn = openTicketEnabledSetting.getValue();
+    if (!isAllowed()) {
+      return LocalAvailability.FEATURE_UNAVAILABLE;
+    }
+    return openTicketsOn ? LocalAvailability.AVAILABLE : LocalAvailability.OPEN_TICKETS_OFF;
   }
 
   /**
@@ -61,7 +84,7 @@
 
   /**
    * Any one of the three flags is enough to allow the setting. The result is boxed, and callers
-   * unbox it in their && expressions.
+   * unbox it in their conditions.
    */
   private Boolean isAllowed() {
     return features.isEnabled(Features.Feature.PREDEFINED_TICKETS_TABLET)
